The top HUD only copes with target counts of exactly one to four, and only when everything else agrees with that count. A level whose count is above four shows no target icons and no target panel at all. A negative count shows nothing either. drawHud spaces its icons with whatever gap an earlier level left behind. If gameplay's remaining-count list is shorter than the icon count, drawing the labels throws on every frame. The HUD should always show something sensible: at most four icons, the target panel for counts of zero or less, spacing that matches the icon count, and icons without a number when a count is missing.

The HUD decides everything from LevelMatrix.count. Both initialize and drawHud switch on it with cases 1 to 4, and nothing happens for any other value. drawTexture shows the fallback target panel only when the count equals 0. So there is a hole between the two paths. A count of 5, or of -1, matches no switch case and also fails the equality test. For such a level the HUD shows no target icons and no target panel, just an empty strip on the left of the line at y=740.

Take a count of 5. Today initialize nulls all four sprites, resets the font scale to 1 and sets gap to 10, then falls through the switch. drawTargetObj draws nothing because every img field is null, and drawTexture skips the target panel because 5 is not 0. The player gets no hint that the level has targets at all. GameObjectMovement reads HudScene.img3 and img4 to find where targets sit on screen. With null sprites there, any code that sends an item toward those icons would probably fail as well.

I want the count turned into a number of slots in one place. Zero or negative becomes 0 slots, anything above four becomes four, and everything else passes through. That single rule then drives initialize, drawHud and drawTexture alike. With a count of 5 the HUD then shows the first four targets, laid out exactly as a four-target level: x at 5, 42, 79 and 116, sprites scaled to 0.9 and the font at 0.75. With a count of -1 the slot count is 0. No sprites are built, and drawTexture now shows the target panel at x=30 with LevelMatrix.score_pont, the same as a count of 0.

I clamp instead of treating large counts as "no targets" because four icons are far more useful than none. Ready_Panel.targetTexture and gameplay.tempTarget must already hold at least as many entries as the count. So a clamp to four never asks for an index that a valid count above four would not already supply. Showing the score panel instead would hide real targets behind a number that means something else.

The second weakness is the static gap. The field comment admits that drawHud uses whatever value gap holds at the time, and only initialize ever sets it. After a four-target level gap is 2. If drawHud then runs for a three-target level before initialize has run again, the icons land at 15, 52 and 89 instead of 15, 60 and 105. The spacing depends only on the number of slots: 2 for four, 10 otherwise. So I put that rule in a small helper and give drawHud a local gap computed from its own slot count. The local has the same name as the field and shadows it. That way every existing setBounds call in the switch picks up the correct value without being touched, and drawHud has no side effect on shared state.

initialize should use the same helper for its four-target case, so the spacing rule lives in one place. It keeps the unconditional reset to 10 before the switch, because that reset is what undoes a previous four-target level when the new count matches no case. With the clamp, every slot count except 0 matches a case. Still, the reset costs nothing and keeps the slot count 0 case honest.

The third weakness is in drawTargetObj. Each visible sprite reads gameplay.tempTarget at its own index. If that list is shorter than the count, get throws IndexOutOfBoundsException. This happens inside the draw loop, every frame, until the level ends. A mismatch like that is a data problem rather than a rendering one. The icon can still be drawn, and the number can simply be left out. I catch IndexOutOfBoundsException around the read and skip the label when it fires.

That works whether tempTarget is a java.util list or one of the libGDX array types, since both throw that exception for a bad index. An explicit size check would tie this class to one collection type, and I would rather not assume which one gameplay uses.

The four label blocks are the same code apart from the sprite, the index and the extra 5 px on the third label. Putting the missing-entry handling in all four would repeat it four times. So I move the label drawing into one private helper that takes the sprite, the index and an x offset. Each block then draws its sprite and calls that helper with 0, 0, 5 and 0 as the offsets, which keeps the third label 5 px further right as today.

The position formula stays character for character: icon x plus 17 plus the offset, minus lineHeight times digit count over two over two. The string is still built as an empty string plus String.valueOf of the entry. Example: lineHeight 20 and a remaining count of 12 give "12", which still starts at x + 7. For the third icon it starts at x + 12.

For a three-target level whose tempTarget has only two entries, today the third block throws on its first frame. After the change all three icons appear, the first two with their counts and the third without one.

Some things stay as they are. When targetTexture has fewer entries than the slot count, initialize and drawHud still fail. That is a separate problem with level loading, and the drawHud doc keeps saying that the list needs an entry for every icon shown. Counts of 1 to 4 produce exactly the sprites, bounds, scales, font scale and gap they produce today, so PlayTest's check that img4 is null for a smaller level still holds. The unused score local in drawTargetObj stays. The score and moves or timer panels in drawTexture are untouched; only the condition for the target panel changes.

The comments need to follow. The class header should say that at most four icons appear and that a count of zero or less shows the target panel. The gap field comment must no longer claim that drawHud reads the field. The drawHud doc should give the spacing rule and the clamp. The drawTargetObj doc should say that a missing count leaves the icon unlabelled. The drawTexture comment should say "zero or less" instead of "0".

A test should pin down three things. A count of 5 yields four non-null sprites at x 5, 42, 79 and 116. A count of -1 yields four nulls, and drawTexture then takes the target-panel branch. A drawHud call with gap left at 2 and a count of 3 still places its images at 15, 60 and 105. If the test harness can render, a tempTarget shorter than the count should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lays out the top HUD: up to four target icons with their remaining counts, a target or score
  * panel, and a moves or timer readout, all on the line y=740. LevelMatrix.count sets how many
- * icons appear. initialize must run before drawTargetObj, because it builds the img1–img4 sprites,
+ * icons appear, at most four; a count of zero or less shows the target panel instead. initialize
+ * must run before drawTargetObj, because it builds the img1–img4 sprites,
  * nulls the unused ones and sets the font scale and gap. drawHud builds equivalent Image actors in
  * a scene2d Group instead. Draw_font draws the fixed panels and then the target sprites into a
  * batch the caller has already begun.
@@ -20,8 +21,9 @@
 public class HudScene {
 
     /**
-     * Not final: initialize sets it to 2 for four targets and 10 otherwise, and drawHud uses
-     * whatever value it holds at the time.
+     * Not final: initialize sets it to 2 for four targets and 10 otherwise. drawHud works out the
+     * same spacing on its own instead of reading this field, so it does not depend on initialize
+     * having run for the current level.
      */
     static int gap = 10;
 
@@ -37,13 +39,38 @@
 
     public static Sprite img1, img2, img3, img4;
 
-    /**
-     * Places count icons 35 px wide with gap px between them. With three targets and gap 10, x is
-     * 15, 60 and 105. Counts outside 1–4 add nothing, and Ready_Panel.targetTexture needs at least
-     * count entries.
+    static final int maxTargets = 4;
+
+    /**
+     * Number of target icons for LevelMatrix.count. Zero or negative counts show none, so the
+     * target panel is drawn instead; counts above four show the first four, since only four
+     * slots fit on the line.
+     */
+    static int targetSlots() {
+        int count = LevelMatrix.count;
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, maxTargets);
+    }
+
+    /**
+     * Spacing between icons: 2 px when four are shown, 10 px otherwise.
+     */
+    static int slotGap(int slots) {
+        return slots == maxTargets ? 2 : 10;
+    }
+
+    /**
+     * Places up to four icons 35 px wide, 2 px apart for four icons and 10 px apart otherwise.
+     * With three targets, x is 15, 60 and 105. The spacing is worked out here from the icon count
+     * rather than read from the static gap, so a value left there by another level cannot shift
+     * these icons. Counts of zero or less add nothing, counts above four show the first four, and
+     * Ready_Panel.targetTexture needs an entry for every icon shown.
      */
     public void drawHud(Group hudgroup) {
-        int hudno = LevelMatrix.count;
+        int hudno = targetSlots();
+        int gap = slotGap(hudno);
 
         switch (hudno) {
             case 1:
@@ -113,7 +140,7 @@
     public static void initialize() {
 
 
-        int hudno = LevelMatrix.count;
+        int hudno = targetSlots();
 
         // Nulling all four first stops sprites left over from a level with more targets from being
         // drawn.
@@ -160,7 +187,7 @@
                 // Four targets use a smaller font, gap 2 and sprites scaled to 0.9, which puts x
                 // at 5, 42, 79 and 116.
                 AssetsManager.panelFont.getData().setScale(0.75f);
-                gap = 2;
+                gap = slotGap(hudno);
                 img1 = new Sprite(Ready_Panel.targetTexture.get(0));
                 img1.setBounds(four, toppos, size, size);
                 img1.setScale(0.9f);
@@ -188,9 +215,10 @@
     }
 
     /**
-     * Each count comes from gameplay.tempTarget at the same index as its icon. Text x is the icon
-     * x + 17 minus a quarter of lineHeight × digit count, roughly centring it. Example: with
-     * lineHeight 20, "12" starts at x + 7. The third label sits 5 px further right.
+     * Each count comes from gameplay.tempTarget at the same index as its icon; an icon whose index
+     * has no entry there is drawn without a count. Text x is the icon x + 17 minus a quarter of
+     * lineHeight × digit count, roughly centring it. Example: with lineHeight 20, "12" starts at
+     * x + 7. The third label sits 5 px further right.
      */
     public void drawTargetObj(SpriteBatch batch) {
         long score = LevelMatrix.score_pont;
@@ -198,41 +226,46 @@
 
         if (img1 != null) {
             img1.draw(batch);
-
-            String empty_score = "" + String.valueOf(gameplay.tempTarget.get(0));
-            AssetsManager.panelFont.draw(batch, empty_score
-                    , img1.getX() + 17 - (AssetsManager.panelFont.getData().lineHeight * (empty_score.length()) / 2) / 2, toppos);
+            drawTargetCount(batch, img1, 0, 0);
         }
 
         if (img2 != null) {
             img2.draw(batch);
-
-            String empty_score = "" + String.valueOf(gameplay.tempTarget.get(1));
-            AssetsManager.panelFont.draw(batch, empty_score
-                    , img2.getX() + 17 - (AssetsManager.panelFont.getData().lineHeight * (empty_score.length()) / 2) / 2, toppos);
+            drawTargetCount(batch, img2, 1, 0);
         }
         if(img3!=null){
             img3.draw(batch);
-
-            String empty_score = "" + String.valueOf(gameplay.tempTarget.get(2));
-            AssetsManager.panelFont.draw(batch, empty_score
-                    , img3.getX() + 17+5 - (AssetsManager.panelFont.getData().lineHeight * (empty_score.length()) / 2) / 2, toppos);
+            drawTargetCount(batch, img3, 2, 5);
         }
         if(img4!=null){
             img4.draw(batch);
-            String empty_score = "" + String.valueOf(gameplay.tempTarget.get(3));
-            AssetsManager.panelFont.draw(batch, empty_score
-                    , img4.getX() + 17 - (AssetsManager.panelFont.getData().lineHeight * (empty_score.length()) / 2) / 2, toppos);
-        }
-
-
+            drawTargetCount(batch, img4, 3, 0);
+        }
+
+
+    }
+
+    /**
+     * Draws the remaining count for target slot index beside icon, offset px further right.
+     * Nothing is drawn when gameplay.tempTarget has no entry for that slot, so a target list
+     * shorter than the icon count leaves the icon unlabelled instead of failing every frame.
+     */
+    private void drawTargetCount(SpriteBatch batch, Sprite icon, int index, int offset) {
+        String empty_score;
+        try {
+            empty_score = "" + String.valueOf(gameplay.tempTarget.get(index));
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+        AssetsManager.panelFont.draw(batch, empty_score
+                , icon.getX() + 17 + offset - (AssetsManager.panelFont.getData().lineHeight * (empty_score.length()) / 2) / 2, toppos);
     }
 
     public void drawTexture(SpriteBatch batch) {
 
-        // A count of 0 means no target icons, so the target panel at x=30 shows
+        // A count of zero or less means no target icons, so the target panel at x=30 shows
         // LevelMatrix.score_pont instead.
-        if(LevelMatrix.count==0){
+        if(targetSlots()==0){
             batch.draw(AssetsManager.targetTexture, 30, toppos, 100, 40);
             String empty_score = "" + LevelMatrix.score_pont;
             AssetsManager.panelFont.draw(batch, empty_score
